The application can only open a document at start, through openFile. Once it is running, the only thing another part of the program can ask for is an empty new window, by setting launch. A document opened from the desktop or from a second launch cannot be handed to the running application. Any thread should be able to ask for documents to be opened, including before start, and they should open promptly. Missing files should be reported and skipped. A request that arrives as the last window closes must not be lost, and the application should not quit with it pending.

Today the application is driven by a single polling loop in run(). At the start it opens the static openFile if one is set, and otherwise a new window. After that it loops forever. It checks the volatile launch flag and opens a blank window if the flag is set. It calls removeHiddenWindows(), breaks out when DocWindow.wVector is empty, and otherwise sleeps 200 milliseconds. When the loop ends, stop() writes the preferences, disposes and exits. The only message the outside world can send into this loop is "make a new empty window". There is no way to say "open this document", and that is a real gap for a document application. Dropping a file onto the dock icon, double-clicking a second document or passing a path to a second launch all produce a File that has to go somewhere. At present it can only go into openFile, which is read exactly once, before the loop starts.

The fix I want is a request queue owned by the application and drained by the run loop. Anyone may post a File to it from any thread. The run loop opens each posted file with openWindow(file), on the same thread that already opens openFile. Opening stays in one place and one order. A caller cannot end up calling openWindow concurrently with removeHiddenWindows. In the subclass, removeHiddenWindows and dispose are synchronized, which suggests window handling is meant to be serialized. Routing everything through the run loop keeps that guarantee without relying on the subclass.

I considered simply letting callers call openWindow(file) directly from their own threads. That bypasses the loop, races with pruning and shutdown, and does nothing about the application stopping underneath them. I also considered widening openFile into a list that the loop rereads. A public static mutable field has no lock, though, and callers would have to write into it and hope the loop notices. A private ArrayDeque<File> guarded by its own monitor is simpler and safe. I will use the same deque as the object the loop waits on, so posting a request can wake the loop immediately instead of waiting out the rest of the 200 millisecond nap. The sleep becomes a requests.wait(200) taken only when the queue is empty. The loop still wakes at least every 200 milliseconds, so callers that set launch directly still see a new window about as quickly as before. I also add a small method that sets launch and wakes the loop at once, for callers who want that, and the field keeps working as it does.

Shutdown is the subtle part. The loop decides to stop when wVector is empty. Suppose a request is posted just after the last window closes. Under a naive design the loop would see no windows, break and call System.exit, silently dropping the document. To close that window I add a private closed flag, also guarded by the requests monitor. When there are no windows and launch is not set, the loop asks, under the lock, whether any request is waiting. If one is, it does not stop; it goes round again and opens it. If none is, it sets closed in the same critical section and stops. The posting method checks closed under the same lock and returns false when the application is already on its way out. So every request is either served or refused visibly, never swallowed. The !launch condition follows the same reasoning for a blank-window request that lands between the launch check and the emptiness check. Previously that request was dropped too.

Start-up needs its own rule. Requests may be posted before start() is called, because start() only reads the preferences and spawns the thread. If openFile is set, it still opens first, exactly as today. If openFile is null and documents are already queued, opening a blank window as well would be wrong; the user asked for documents, not an empty window next to them. So the helper that drains the queue returns how many windows it actually opened. The loop opens a new window only when that count is zero, which also covers a queue holding only missing files. Without that fallback, a start with only a bad path would open nothing, see an empty wVector and exit at once.

For a missing document I check file.isFile() before calling openWindow. If the check fails, I print a line to System.err, the same way writePrefs reports failures, and move on to the next file. I do not want to guess at the subclass's error handling for a file that does not exist, and one bad path should not stop the rest of the queue. openFile is not put through this check; its behaviour at start stays what it is.

Duplicates are handled at posting time: a file already waiting in the queue is not added again. Two quick double-clicks on the same document therefore produce one window rather than two. I am not trying to detect a document that is already open in a window. That needs knowledge of the window classes, and the subclass's openWindow probably already decides what to do in that case.

The drain loop polls one file at a time under the lock and calls openWindow outside it. Opening a window can take a while and may post further requests, so holding the monitor across openWindow would block every poster. A null file cannot go into an ArrayDeque, so the posting method returns false for null rather than throwing from deep inside the deque.

Nothing existing changes shape. openFile, launch, exitDelay, the abstract methods, actionPerformed and stop() keep their signatures and behaviour. The subclass extends Application and overrides run(). It probably delegates to super.run() for the loop, but that still has to be checked. If it runs its own loop, it will have to call the new drain step itself to benefit. Nothing about the stored preferences changes.

An example of the current behaviour: openFile is null and the user double-clicks a.doc while the application is running. There is nowhere to deliver it; at best a caller sets launch and gets an empty window. Under the new lines the caller posts a.doc. The wait returns, the next iteration polls a.doc, isFile() is true and openWindow(a.doc) runs. The loop then goes back to waiting.

A second example: before start(), requests for a.doc and a missing b.doc are posted, and openFile is null. Under the new lines the first drain opens a.doc and reports b.doc on System.err. The count is 1, so no blank window appears. If only b.doc had been posted, the count would be 0 and a new window would open, as today.

A third example: the user closes the last window, and during that same iteration another thread posts c.doc after the drain has already run. removeHiddenWindows empties wVector. The shutdown check finds c.doc waiting and refuses to stop. The next iteration opens c.doc and the application carries on. If the post comes a moment after closed is set, it returns false and the caller knows the document was not taken.

The class comment describes the loop step by step, so I rewrite it to mention the requested documents and the new stopping condition. A test should pin down several things: files queued before start open in order and suppress the blank window; a missing file is skipped and, when it is the only request, a blank window opens; duplicate posts yield one open; a post after shutdown returns false; and a post that races with the last window closing is served rather than lost.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import javax.swing.ImageIcon;
 
@@ -19,9 +20,11 @@
 
 /**
  * A document application. start() reads the preferences (a file ".<name>-prefs" in the user's
- * home) and runs the run loop on its own thread: it opens openFile or a new window, opens a new
- * window whenever launch is set, prunes hidden windows and stops the application when no window
- * is left. stop() writes the preferences, disposes the windows, waits exitDelay and exits.
+ * home) and runs the run loop on its own thread: it opens openFile, or else the documents already
+ * requested, or else a new window. It then opens every document requested through openLater, opens
+ * a new window whenever launch is set, prunes hidden windows and stops the application when no
+ * window is left and no request is waiting. stop() writes the preferences, disposes the windows,
+ * waits exitDelay and exits.
  * Quit disposes the windows, each of which may refuse; the run loop stops when none is left.
  */
 public abstract class Application implements ActionListener {
@@ -35,6 +38,34 @@
 	public long exitDelay;
 	/** Set to have the run loop open a new window. */
 	public volatile boolean launch;
+
+	/** Documents waiting to be opened by the run loop; guarded by itself, which the loop waits on. */
+	private final ArrayDeque<File> requests = new ArrayDeque<File>();
+	/** Set under the lock of requests once the run loop has decided to stop. */
+	private boolean closed;
+
+	/**
+	 * Asks the run loop to open a document in a new window as soon as it wakes. May be called from
+	 * any thread, also before start(). A file already waiting is not queued twice. Returns false if
+	 * the request is dropped because the application is stopping.
+	 */
+	public boolean openLater(File file) {
+		if(file == null) return false;
+		synchronized(requests) {
+			if(closed) return false;
+			if(!requests.contains(file)) requests.add(file);
+			requests.notifyAll();
+			return true;
+		}
+	}
+
+	/** Like setting launch, but wakes the run loop at once. */
+	public void newWindowLater() {
+		launch = true;
+		synchronized(requests) {
+			requests.notifyAll();
+		}
+	}
 
 	public Application() {
 		setupVersion();
@@ -119,21 +150,52 @@
 		new Thread(this::run, name).start();
 	}
 
+	/** Opens every waiting document, oldest first, skipping missing ones; returns how many opened. */
+	private int openRequested() {
+		int opened = 0;
+		while(true) {
+			File file;
+			synchronized(requests) {
+				file = requests.poll();
+			}
+			if(file == null) return opened;
+			if(file.isFile()) {
+				openWindow(file);
+				opened++;
+			} else
+				System.err.println("Could not open " + file + ": no such document");
+		}
+	}
+
+	/** Stops accepting requests if none is waiting; false if one slipped in and must be served. */
+	private boolean shutDown() {
+		synchronized(requests) {
+			if(!requests.isEmpty()) return false;
+			closed = true;
+			return true;
+		}
+	}
+
 	public void run() {
 		if(openFile != null)
 			openWindow(openFile);
-		else
+		else if(openRequested() == 0)
 			newWindow();
 		while(true) {
+			openRequested();
 			if(launch) {
 				launch = false;
 				newWindow();
 			}
 			removeHiddenWindows();
-			if(DocWindow.wVector.isEmpty()) break;
-			try {
-				Thread.sleep(200);
-			} catch(InterruptedException e) {}
+			if(DocWindow.wVector.isEmpty() && !launch && shutDown()) break;
+			synchronized(requests) {
+				if(requests.isEmpty()) {
+					try {
+						requests.wait(200);
+					} catch(InterruptedException e) {}
+				}
+			}
 		}
 		stop();
 	}
